The no-company screen always offers both creating and searching for a company, so a flow meant only for joining an existing one still invites users to create one. Let the opener leave out the create choice through a boolean intent extra, isShowCreate; openers that omit it must see no difference.

When the screen opens, initView sets the layout, injects the annotated views and calls initTitle. Nothing in that sequence decides which of the two actions belongs on the screen, so whatever the layout contains is what the user gets. The only tuning a caller has, according to the class comment, is an optional intent flag for a title button. A flow that leads someone towards joining an existing company therefore cannot avoid offering creation as well.

An intent extra fits best, because this screen already takes its one option that way. A separate join-only activity would duplicate the layout and the click handling for the sake of one button. Ignoring the tap on bt_create_ok would be worse, since the user would see a button that does nothing. I hide the button with View.GONE rather than View.INVISIBLE so that it leaves no empty gap. Whether the remaining button still sits well in activity_no_company has to be checked on a device. I leave searching without a switch of its own, because a screen with neither action would have no purpose.

The default has to be true. The company page builds its intent from the class alone, and an existing test opens the screen with no extras and clicks bt_search_company; both must keep working. With no extra, getBooleanExtra returns true and bt_create_ok is left as the layout defines it, exactly as now. With isShowCreate set to true the outcome is the same. With isShowCreate set to false, today the value is never read and the create button stays; afterwards the button is GONE and bt_search_company remains untouched.

The new step must run after ViewUtils.inject, since bt_create_ok is presumably null before that; placing it after initTitle satisfies this. The class comment describes the optional flag, so it should mention this one too. A test should pin down two cases: without the extra the create button is visible, and with false its visibility is GONE while the search button is still visible.

@@ -3,7 +3,8 @@
  * one to join. Both buttons first check that the user's real name is set. If it is not, the name
  * and logo edit page opens with a mark for the requested action, and the chosen page is not
  * started. The create page is started for a result, so returning from it closes this screen, and
- * an optional intent flag adds a title button that also closes it.
+ * an optional intent flag adds a title button that also closes it. A second optional intent flag
+ * hides the create button, for callers that only want to offer joining a company.
  */
 package cn.mellerex.wepi.mclient.controller.mycompany;
 
@@ -44,6 +45,20 @@
         setContentView(R.layout.activity_no_company);
         ViewUtils.inject(this);
         initTitle();
+        initButtons();
+    }
+
+    /**
+     * Hides the create button when the caller passes isShowCreate as false. The search button is
+     * always kept, so the screen never ends up without an action.
+     */
+    private void initButtons() {
+        // Defaults to true, so callers that do not pass the flag keep both buttons.
+        boolean isShowCreate = getIntent().getBooleanExtra("isShowCreate",true);
+        if(!isShowCreate){
+            // GONE rather than INVISIBLE, so that no empty space is left in the layout.
+            bt_create_ok.setVisibility(View.GONE);
+        }
     }
 
     private void initTitle() {
